Editing a review record accepts any pair of dates. A user can clear either date, or set the next review date on or before the last review date, and the dialog still closes, posts the values and, if the server takes them, shows the inconsistent dates in the list.

Before anything is sent, both dates should be required and the next review date must fall strictly after the last one. Invalid input should show a short message and keep the dialog open for correction. Valid dates should still be sent in exactly the form the user entered.

Today `onMixValue` builds the request straight from the dialog fields. It walks `models`, maps the field keyed "reviewDate" to the `ReviewDate` parameter and the one keyed "nextReviewDate" to `NextReviewDate`, and calls `postLoading` right away. It then returns true, which probably dismisses the dialog. Nothing looks at the values themselves. An empty date goes out as an empty parameter, and a next review date earlier than the last review date goes out unchanged.

If the server accepts such a request, `onSuccess` repeats the same key walk, copies the values into the bean and calls `notifyChanged()`. The row then reads, for example, "最近复审日期" 2024-03-01 next to "下次复审日期" 2023-03-01. For a review log that is plainly wrong data. The screen is the only place that builds this form, so it is the natural place to refuse it.

The check has to happen before the request, and the user should not lose the dialog when it fails. Since true appears to close it, I return false when the dates are bad and show a toast through `MessageUtils.showCusToast`, the same call the file already uses for its success messages. I am assuming that false keeps `MixViewDialog` open. That still has to be checked against the dialog, but the boolean return only makes sense if it controls dismissal.

To check the values I first need them as values rather than as parameters put inside a loop. I add a small `findValue(models, key)` that returns the value of the field with that key, or null if no field has it. That gives two effectively final locals, `reviewDate` and `nextReviewDate`. The request and the `onSuccess` callback can both use them, so the duplicated key loop inside `onSuccess` goes away. The bean is still updated only on success, with the same two setters, and the old comment about the shared key mapping is reworded to match. Fields with other keys are still ignored, as before.

The validation goes into `checkReviewDates(reviewDate, nextReviewDate)`. It returns the message to show, or null when the pair may be saved. It rejects a missing or unreadable last review date ("请选择最近复审日期"), then a missing or unreadable next review date ("请选择下次复审日期"), and finally a next date that is not strictly after the last one ("下次复审日期必须晚于最近复审日期"). I require strictly later rather than allowing equal dates, because a next review scheduled on the same day as the last one is not a real schedule.

The values are strings. I do not know for certain what format the `DateEdit` field produces, and records loaded from the server probably carry whatever format `getReviewDate()` returns, possibly with a time appended. So `parseDay` uses a non-lenient `SimpleDateFormat`. It tries "yyyy-MM-dd" first and then "yyyy/MM/dd", and returns null if the value is empty or neither pattern fits. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so "2024-03-01 00:00:00" or "2024-03-01T08:00:00" parses as the day. Non-lenient parsing rejects "2024-13-01" instead of rolling it into the next year. Comparing whole days also avoids odd results when one value has a time and the other does not.

I considered comparing the raw strings lexicographically. That works only when both are zero-padded ISO dates in the same format, and it would quietly accept garbage. I also considered normalising the values before sending them. That would change what the server receives, and the server may depend on the current format, so the strings go out exactly as the dialog returned them. Parsing exists only to decide whether to send.

One consequence needs stating. Before, clearing a date sent an empty `ReviewDate` or `NextReviewDate` and blanked the bean on success. Now that is refused. That is intended, since a review record without its dates is not something this form should produce. Deleting a record remains the way to get rid of one.

A risk is a stored value in some third format, such as "2024年03月01日". The user could not save such a record unchanged until picking a new date, which presumably gives the dialog's own format. I expect the date picker to produce one of the two patterns, but that is worth confirming on a device. `Locale.CHINA` keeps the parse independent of the device locale. Only digits are involved, but it avoids surprises with non-Latin digit locales.

Take an example where the user enters last review "2024-03-01" and next review "2023-03-01". Today the request is posted with ReviewDate=2024-03-01 and NextReviewDate=2023-03-01, the dialog closes, and on success the row shows the reversed dates. With the check, `parseDay` gives 1 March 2024 and 1 March 2023. `next.after(review)` is false, so the toast shows "下次复审日期必须晚于最近复审日期", `onMixValue` returns false, and no request is made.

A second example is last review "2024-03-01 00:00:00" with next review "2025-03-01". Both parse to their days and the next one is later, so the check returns null. The request carries exactly those two strings plus `ID` and `UCCode`, as before. On success the bean gets the same two strings and the list redraws.

A third example is a cleared last review date, an empty string. Today it is posted as an empty `ReviewDate`. Now `parseDay` returns null and the user sees "请选择最近复审日期" with the dialog still open.

Beyond the `editItem` body, a few supporting pieces are needed. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go in with the existing java.* imports. The class header comment and the `editItem` doc comment describe the edit flow, so both must mention the check or they become incomplete. The three helpers are private and sit between `editItem` and `deleteItem`. Nothing public changes, so the activity that adds this fragment with its extras is unaffected.

A test should pin down `checkReviewDates` directly. It should return null for ("2024-03-01", "2025-03-01") and for ("2024/03/01", "2025/03/01 10:00"). It should return the ordering message for equal days and for reversed days, and the matching "请选择" message for null, empty or "2024-13-01" in either position. A UI check should confirm that a rejected input leaves the dialog open, sends no request and leaves the row unchanged, while accepted input still redraws the row with the entered strings.

@@ -2,8 +2,9 @@
  * Lists certificate review records page by page from GetTrainGetReviewPageData, filtered by the
  * "type" and "UCCode" fragment arguments plus the inherited keywords and screen conditions. Each
  * row shows the certificate name, number, employee and both review dates. The edit and delete
- * tools are visible only to credential managers. Editing opens a two-date form dialog, posts the
- * new dates with the record ID and UCCode, and on success copies them into the bean and redraws.
+ * tools are visible only to credential managers. Editing opens a two-date form dialog, rejects
+ * missing dates or a next review date not after the last one while keeping the dialog open, posts
+ * the new dates with the record ID and UCCode, and on success copies them into the bean and redraws.
  * Deleting confirms, sends a GET with the id and removes the row locally. A TrainCertReviewEvent
  * refreshes the whole list.
  */
@@ -35,8 +36,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -126,7 +131,9 @@
 
     /**
      * Builds a form dialog with two date fields seeded from the record. Each field carries a key
-     * that later maps it to a request parameter and a bean setter.
+     * that later maps it to a request parameter and a bean setter. Both dates must be present and
+     * the next review date must fall after the last one, otherwise nothing is sent and the dialog
+     * stays open.
      */
     private void editItem(TrainCertReviewBean model) {
         List<MixBaseBean> models = new ArrayList<>();
@@ -138,17 +145,25 @@
         MessageUtils.showMixViewDialog(getFragmentManager(), "编辑复审记录", models, true, new MixViewDialog.OnMixViewListener() {
             @Override
             public boolean onMixValue(List<MixBaseBean> models) {
+                // Fields are matched by key, not by position. A field with any other key is left
+                // out of the request.
+                String reviewDate = findValue(models, "reviewDate");
+                String nextReviewDate = findValue(models, "nextReviewDate");
+
+                // Refuses missing or out-of-order dates before anything is sent, and keeps the
+                // dialog open so the user can correct them.
+                String error = checkReviewDates(reviewDate, nextReviewDate);
+                if (error != null) {
+                    MessageUtils.showCusToast(getActivity(), error);
+                    return false;
+                }
+
                 HttpParams params = new HttpParams();
                 params.put("ID", model.getID());
                 params.put("UCCode", mUCCode);
-                // Fields are matched by key, not by position. A field with any other key is left
-                // out of the request.
-                for (MixBaseBean bean : models) {
-                    if (StringUtils.isEqual("reviewDate", bean.getKey()))
-                        params.put("ReviewDate", bean.getValue());
-                    else if (StringUtils.isEqual("nextReviewDate", bean.getKey()))
-                        params.put("NextReviewDate", bean.getValue());
-                }
+                // The dates are sent exactly as the dialog returned them.
+                params.put("ReviewDate", reviewDate);
+                params.put("NextReviewDate", nextReviewDate);
 
                 // Posts through the loading variant of HttpUtils, so a loading indicator
                 // accompanies the save.
@@ -158,14 +173,10 @@
                         MessageUtils.showCusToast(getActivity(), "修改成功");
 
                         // The bean is updated only inside onSuccess, so the row keeps its old
-                        // dates unless the server accepts the change. The same key mapping as the
-                        // request decides which setter receives each value.
-                        for (MixBaseBean bean : models) {
-                            if (StringUtils.isEqual("reviewDate", bean.getKey()))
-                                model.setReviewDate(bean.getValue());
-                            else if (StringUtils.isEqual("nextReviewDate", bean.getKey()))
-                                model.setNextReviewDate(bean.getValue());
-                        }
+                        // dates unless the server accepts the change. It receives the same values
+                        // that were sent.
+                        model.setReviewDate(reviewDate);
+                        model.setNextReviewDate(nextReviewDate);
                         // Redraws the list from the edited bean without a reload.
                         notifyChanged();
                     }
@@ -174,6 +185,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the value of the dialog field with the given key, or null when no field carries it.
+     */
+    private String findValue(List<MixBaseBean> models, String key) {
+        for (MixBaseBean bean : models) {
+            if (StringUtils.isEqual(key, bean.getKey()))
+                return bean.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two edited dates. Returns the message to show, or null when they may be saved.
+     */
+    private String checkReviewDates(String reviewDate, String nextReviewDate) {
+        Date review = parseDay(reviewDate);
+        if (review == null)
+            return "请选择最近复审日期";
+        Date next = parseDay(nextReviewDate);
+        if (next == null)
+            return "请选择下次复审日期";
+        if (!next.after(review))
+            return "下次复审日期必须晚于最近复审日期";
+        return null;
+    }
+
+    /**
+     * Reads the leading day of a dialog value as yyyy-MM-dd or yyyy/MM/dd. Text after the day,
+     * such as a time, is ignored. Returns null for an empty or unreadable value.
+     */
+    private Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyy/MM/dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
